Saving a user always writes four things together: the user row, the ticket, the OFFERING topics and the SEEKING topics. A caller that only wants to store a changed name or ticket must therefore also supply both complete topic lists, because a list that is empty or out of date replaces the stored selection.

Let callers of save and saveSuspend on UserRoomDataSource also pass the set of topic types to write. The user row and the ticket are always saved, and the selection of any type left out stays untouched. Saves that pass only a user must behave exactly as they do now.

The save function builds one chain: insert the user row, insert the ticket keyed by user.id, then call saveTopics for OFFERING and for SEEKING. The saveSuspend function does the same four steps in the same order, after returning early for a null user. Neither function has any input besides the user, so a caller cannot say that some part of the DTO should not be written.

This matters for topics more than for the other parts, because saveTopics is not a plain insert. Its comment says that it removes this type's topics that are no longer selected and then stores the given ones. The list on the DTO is therefore read as the complete new selection. An empty list cannot mean "I did not load these"; it means that nothing is selected any more.

Take a user with stored OFFERING topics a and b and stored SEEKING topic c. A caller changes only the ticket and passes a DTO whose offeringTopicIds and seekingTopicIds are both empty. Today the chain reaches saveTopics(OFFERING, user.id, []) and saveTopics(SEEKING, user.id, []), so a, b and c all count as no longer selected and are removed. If the caller passes an empty set of types under the new code, the chain ends after the ticket insert, and all three topics remain stored.

A second example covers the partial case. The stored topics are the same, and the DTO carries offeringTopicIds [a] and seekingTopicIds [c, d]. Today b is dropped from OFFERING and d is added to SEEKING. With setOf(SEEKING) only the SEEKING step runs, so d is stored and the OFFERING selection stays at a and b, even though the DTO lists only a.

One alternative is to treat an empty topic list as "leave it alone" inside the existing functions. I reject that, because a user who deselects their last topic would then keep it in the database, and existing saves would change their result. The choice has to be separate from the contents of the lists, so it becomes an argument of its own.

A boolean such as "include topics" would also be separate from the lists, but it can only express all or nothing. The two selections are already independent, since each one is written by its own call with its own type. A Set of TopicKind fits that structure: the empty set gives a save of the user and ticket only, one element updates a single selection, and both elements give today's full save. It also reuses a type that saveTopics already takes.

I add the argument through overloads, not as a default value on the present functions. Both functions are overrides, and Kotlin does not allow an overriding function to declare default parameter values. The overrides keep their signatures and delegate with ALL_TOPIC_TYPES, which holds OFFERING and SEEKING. The constructor does not change either, so the generated factory, which passes only the database, keeps working.

The order of the writes needs some care. The header comment promises OFFERING before SEEKING, and a set built by a caller may iterate in the other order. I therefore start from a fixed list of pairs, OFFERING first, and filter it by membership in the set. Both the RxJava and the suspend version read from this one helper, so they cannot disagree about which types are written or in what order. In the RxJava version a fold appends one andThen per remaining pair to the chain that saves the user and the ticket. An error still ends the chain and skips whatever comes later, and with no pairs the fold simply returns that first chain.

Null handling stays where it is. The new saveSuspend overload accepts a nullable user as the existing one does, and the early return comes before any write, so a null user stores nothing whichever types are requested. The header comment describes only the full save, so it gains a sentence on the variant with topic types.

There is one limit and one assumption. UserModule binds this class to UserDiskDataSource, and the overloads are not part of that interface. Code that holds only the interface keeps the full save until someone decides to extend it, which can be a separate step. I also assume that inserting the user row again does not itself remove topic rows. The topic rows carry a general owner label, so a cascading foreign key to the user is unlikely, but the entity definitions should be checked for one.

Tests should pin down four things, for both the RxJava and the suspend version. A save with only a user still replaces both selections. An empty set writes the user and the ticket and leaves both stored selections as they were, even when the DTO's lists are empty. A set with one type changes that selection and not the other. Finally, a set built as SEEKING, OFFERING still writes OFFERING first, which mocked DAOs can verify through the order of the calls. For saveSuspend, a null user with a non-empty set should cause no DAO call at all.

@@ -3,7 +3,9 @@
  * selections through the DAOs of a ConferenceDb. Most operations come in an RxJava form and a
  * suspend form, and observe adds a Flow. Reads map stored entities with mapToUiModel, and writes
  * map the domain DTO with mapToDataModel. A save writes the user row, then the ticket keyed by the
- * user id, then the OFFERING topics, then the SEEKING topics.
+ * user id, then the OFFERING topics, then the SEEKING topics. The save and saveSuspend overloads
+ * that take a set of topic types write the user row and the ticket in the same way, but after that
+ * only the topics of the given types, so the other stored selections are kept.
  */
 package com.sylebex.data.user.datasource
 
@@ -24,6 +26,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import com.sylebex.data.base.Optional
+
+// The topic types that a save writes when the caller does not choose any
+private val ALL_TOPIC_TYPES: Set<TopicKind> = setOf(OFFERING, SEEKING)
 
 internal class UserRoomDataSource(private val conferenceDb: ConferenceDb) : UserDiskDataSource {
 
@@ -58,21 +63,37 @@
     }
 
     override fun save(user: DomainUser): Completable {
+        return save(user, ALL_TOPIC_TYPES)
+    }
+
+    // Saves the user and the ticket, but replaces only the topic selections named in topicTypes.
+    // The stored selection of any other type is kept, whatever the user's own lists hold. An empty
+    // set saves the user and the ticket alone.
+    fun save(user: DomainUser, topicTypes: Set<TopicKind>): Completable {
         // andThen runs each write only after the previous one completes, and an error ends the
         // chain, so later steps are skipped.
-        return conferenceDb.userDao().insert(user.mapToDataModel())
+        val userAndTicket: Completable = conferenceDb.userDao().insert(user.mapToDataModel())
             .andThen(conferenceDb.userTicketDao().insert(user.ticket.mapToDataModel(user.id)))
-            .andThen(saveTopics(OFFERING, user.id, user.offeringTopicIds))
-            .andThen(saveTopics(SEEKING, user.id, user.seekingTopicIds))
+
+        return topicIdsByType(user, topicTypes).fold(userAndTicket) { saved, (type, topicsIds) ->
+            saved.andThen(saveTopics(type, user.id, topicsIds))
+        }
     }
 
     override suspend fun saveSuspend(user: DomainUser?) {
+        saveSuspend(user, ALL_TOPIC_TYPES)
+    }
+
+    // Suspend form of the save with topicTypes: types that are left out keep their stored
+    // selection.
+    suspend fun saveSuspend(user: DomainUser?, topicTypes: Set<TopicKind>) {
         // A null user writes nothing, including no ticket or topic rows.
         if (user == null) return
         conferenceDb.userDao().insertSuspend(user.mapToDataModel())
         conferenceDb.userTicketDao().insertSuspend(user.ticket.mapToDataModel(user.id))
-        saveTopicsSuspend(OFFERING, user.id, user.offeringTopicIds)
-        saveTopicsSuspend(SEEKING, user.id, user.seekingTopicIds)
+        topicIdsByType(user, topicTypes).forEach { (type, topicsIds) ->
+            saveTopicsSuspend(type, user.id, topicsIds)
+        }
     }
 
     // Removes this type's topics that are no longer selected, then stores the given ones
@@ -100,4 +121,16 @@
             SelectedConferenceTopicEntity(0, userId, it, USER.label, type.label)
         })
     }
+
+    // Pairs each requested type with the user's topic ids for it. The result always lists OFFERING
+    // before SEEKING, so the iteration order of the set does not affect the order of the writes.
+    private fun topicIdsByType(
+        user: DomainUser,
+        topicTypes: Set<TopicKind>
+    ): List<Pair<TopicKind, List<String>>> {
+        return listOf(
+            OFFERING to user.offeringTopicIds,
+            SEEKING to user.seekingTopicIds
+        ).filter { (type, _) -> type in topicTypes }
+    }
 }
